The username login test only tries a form with both fields blank before it moves on to a wrong password. Nobody checks what happens when a user types a username and forgets the password, or the other way round, so a screen that only notices a completely blank form would still pass. Please cover both half-filled forms: each should be refused with the same fill-in-the-fields message and leave the user on the login screen. Each refusal must be shown to answer its own submission, not read from a message left over from an earlier one. The existing checks stay.

The test presses login_button on the username screen with nothing typed, waits until some toast exists, and compares its text with fill_empty_fields. Straight after that it fills both username and password, the latter with "wrong-password", and presses again. So the only incomplete form it ever submits is the one where both fields are blank, and the two forms a real user is most likely to send by mistake are never tried.

That gap matters because the blank form cannot tell two conditions apart. A screen that refuses when either field is empty and a screen that refuses only when both are empty give the same answer to it. With "demo@fleetapp.example" as the username and an empty password, the second kind of screen would go on to attempt a login, and the present lines would not notice.

The obvious step is to repeat the press and the toast comparison for each half-filled form, but as written that would prove very little. The wait is for ShadowToast.getTextOfLatestToast() to be non-null, and Robolectric keeps recorded toasts. After the blank submission the latest toast already holds the fill_empty_fields text, so a second wait ends at once and the comparison succeeds even if the app says nothing at all to the second press.

Take the username-only form as an example. Under the present way of waiting, the latest toast is still the one from the blank form, the condition is true immediately and the assertion passes on old text. If the recorded toasts are cleared just before the press, the latest text is null, the wait really has to wait, and only a toast raised by this submission can end it. ShadowToast.reset() does that clearing and belongs to a class the test already imports.

I therefore want one small helper, submit, that clears the toasts and presses the button, and every submission goes through it. For the wrong password the clearing is not strictly needed, since that wait looks for the exact text "Invalid login id or password" and no earlier step is expected to show it. Using the same helper there and for the final login still keeps the rule uniform, and the header comment can state it without exceptions.

A second helper, assertIncompleteRefused, holds the wait with its limit of 5 and the comparison with fill_empty_fields, and the blank form uses it as well. It keeps waiting for any toast and then comparing, because waiting for the expected text would let a wrong first message slip by. It also asserts that driver.top is still the same screen, which today is only asserted after the wrong password. I leave the wrong-password wait as it is, because folding it into the same helper would change which toast ends it.

The order of the cases needs a little care. The blank form stays first and its fields stay untouched, so it still tests the screen as it opens. The username-only form then just sets the username. For the password-only form I empty the username and type "fleet123", the password the last step logs in with, so that the missing username is the one thing wrong with the form. After that both fields are set again before the wrong password is submitted, and the remark that the username stays in its field for the last step remains true.

One thing is an assumption: that the app gives the fill_empty_fields message for a single missing field too. The name of the resource and the way the blank form is refused make that probable, but the screen's own check has to be looked at. If it answers differently, the test will fail on the first half-filled form, and that is a question about the screen and not a reason to soften the assertion.

The two comments at the top also have to follow. The file header says the test submits three times, which becomes five, and it should say that toasts are cleared before each submission. The class comment lists the refused forms and needs the half-filled ones. What the test should now pin down is that each of the three incomplete forms gets its own refusal without leaving the screen, and that the seeded login still reaches V3LandingNavigationActivity after four refusals in a row.

@@ -1,9 +1,10 @@
 /*
  * Checks two login paths from the phone login screen. It hands the screen an activity result for
  * request code 100 and confirms that nothing moves and NumberLoginFragment stays visible. It then
- * opens the username login and submits three times: empty fields, a wrong password and the seeded
- * password. Refusals are read from Robolectric's latest toast, and the last submission must reach
- * V3LandingNavigationActivity.
+ * opens the username login and submits five times: empty fields, a username alone, a password alone,
+ * a wrong password and the seeded password. Refusals are read from Robolectric's latest toast; the
+ * recorded toasts are cleared before each submission, so a refusal always answers the submission just
+ * made. The last submission must reach V3LandingNavigationActivity.
  */
 package com.ixlevio.user
 
@@ -27,8 +28,8 @@
 
 /**
  * L4: one-tap sign-in answers that it is not available and the phone login stays. L3: from the login screen, the
- * username login (the intent AppNavigator.openUsernameLogin builds): empty fields and a wrong password are refused
- * with the app's messages, the seeded login and password reach the landing.
+ * username login (the intent AppNavigator.openUsernameLogin builds): empty fields, a username or a password alone
+ * and a wrong password are refused with the app's messages, the seeded login and password reach the landing.
  */
 @RunWith(RobolectricTestRunner::class)
 class UsernameLoginTest {
@@ -37,6 +38,21 @@
 
     @After
     fun stop() = driver.stop()
+
+    /** Presses the login button with no toast on record, so that the next toast read answers this press. */
+    private fun submit(screen: Activity) {
+        ShadowToast.reset()
+        screen.findViewById<View>(R.id.login_button).performClick()
+    }
+
+    /** Submits a form with a field missing: the app asks for the fields and the same screen stays on top. */
+    private fun assertIncompleteRefused(screen: Activity) {
+        submit(screen)
+        // Waits for any toast to appear, then compares its text with fill_empty_fields.
+        driver.runUntil(5) { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(screen.getString(R.string.fill_empty_fields), ShadowToast.getTextOfLatestToast())
+        assertTrue(driver.top === screen)
+    }
 
     @Test
     fun oneTapStaysOnPhoneLoginThenUsernameLoginLands() {
@@ -54,14 +70,21 @@
         val screen = driver.runUntil { it !== login && it.findViewById<View?>(R.id.username_et) != null }
         val username = screen.findViewById<EditText>(R.id.username_et)
         val password = screen.findViewById<EditText>(R.id.password_et)
-        screen.findViewById<View>(R.id.login_button).performClick()
-        // Waits for any toast to appear, then compares its text with fill_empty_fields.
-        driver.runUntil(5) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(screen.getString(R.string.fill_empty_fields), ShadowToast.getTextOfLatestToast())
+        // Nothing typed yet: both fields are as the screen opened them.
+        assertIncompleteRefused(screen)
+
+        // A username without a password.
+        username.setText("demo@fleetapp.example")
+        assertIncompleteRefused(screen)
+
+        // The seeded password without a username, so the username is the only thing missing.
+        username.setText("")
+        password.setText("fleet123")
+        assertIncompleteRefused(screen)
 
         username.setText("demo@fleetapp.example")
         password.setText("wrong-password")
-        screen.findViewById<View>(R.id.login_button).performClick()
+        submit(screen)
         // The refusal text is a literal string compared as is, not a resource.
         driver.runUntil(10) { ShadowToast.getTextOfLatestToast() == "Invalid login id or password" }
         assertEquals("Invalid login id or password", ShadowToast.getTextOfLatestToast())
@@ -70,7 +93,7 @@
 
         // Only the password changes; the username set above stays in its field.
         password.setText("fleet123")
-        screen.findViewById<View>(R.id.login_button).performClick()
+        submit(screen)
         assertEquals(V3LandingNavigationActivity::class.java, driver.runUntil(40) { it is V3LandingNavigationActivity }.javaClass)
     }
 }
